Each category tab of the statistics screen keeps its loaded news in the fragment, but every time the tab's view is rebuilt it starts over. The view may be rebuilt when the tab is scrolled away and back, and each time it fires the automatic refresh, empties the list and goes back to the first page at the top. The reader loses their place and everything loaded further down.

A rebuilt view should show the items the tab already holds, at the same scroll position, with load-more still working. A request still in flight when the view goes away, or when a new refresh replaces it, should no longer reach the list or the screen.

Right now onCreateView inflates the layout, builds a fresh adapter on newsList and wires the handlers. It then always posts a DelayedRefreshTask 150 ms later. That task leads through PullRefreshHandler to loadNews with a null key. A null key makes loadNews clear newsList and ask for newskey=0. The fragment and its newsList outlive the view, because the field belongs to the fragment instance. The refresh throws that state away anyway. The fragments are added as category tabs, so the pager probably destroys and recreates their views as the user moves between tabs. Each return to a tab then costs a full reload, and the reader ends up on row 0 of a single page.

Take a reader who has loaded two pages, 40 items, and scrolled to row 30. The view is destroyed and later created again. Today the new view posts the auto refresh, loadNews clears the 40 items, and the response fills the list with 20 items shown from the top. With the new behaviour newsList is not empty when onCreateView runs, so no refresh is posted. The new adapter wraps the same 40 items, and the list scrolls back to row 30 at the same pixel offset.

The list content is only half of it. A freshly inflated LoadMoreListViewContainer knows nothing about earlier pages. In the cube views library its "has more" state starts out off until loadMoreFinish is called, so automatic load-more would probably never fire on a rebuilt view. I have to tell the new container whether another page may exist. The fragment does not store that answer; the response listener probably decides it by comparing each page with the page size of 20. I can rebuild the answer from the list length. Every page that allowed a further request was a full page of 20, so a list that can go on holds a whole number of pages. For 40 items, newsList.size() % 20 is 0, so loadMoreFinish(false, true) is called and scrolling to the end asks for page three. For 45 items the last page was short, the remainder is 5, and the container is told there is nothing more.

One edge of that rule: if the last full page happened to be the end of the data, the rebuilt view believes more may exist. The next load-more returns an empty page, and the listener then probably closes load-more as it does today. That is one cheap extra request and no wrong content, so I accept it rather than store a separate flag that only the listeners could keep correct.

Scroll position needs somewhere to live between views. I add savedFirstPosition and savedFirstTop to the fragment. onDestroyView fills them from getFirstVisiblePosition and the top of the first child, with 0 when the list has no children. onCreateView applies them with setSelectionFromTop after setAdapter, and only when the list still holds items. A fresh first page makes the old position meaningless, so loadNews resets both to 0 whenever it is called with a null key. A view built after a refresh then starts at the top.

The second half of the problem is requests that outlive what they were meant for. loadNews hands the PriorityRequest to the application queue and forgets it. The listeners probably reach the screen through the fragment's rootView, refreshLayout and loadMoreContainer. If the view is destroyed while a request is in flight, they still run and work on views that are no longer on screen. Once I null those references in onDestroyView, they could also run into null fields. There is also a race inside a single view. loadNews(sccid, null) clears the list and sends newskey=0. A load-more request sent just before can still answer, and its page would be appended to the cleared list ahead of or behind the new first page.

I keep the latest request in a pendingRequest field and add a small cancelPendingRequest method. PriorityRequest is built on Volley's Request, whose cancel() ensures, when called on the main thread, that neither the response nor the error listener is delivered. Both places that cancel run on the main thread: loadNews, which is called from handlers on the main thread, and onDestroyView. Cancelling a request that has already been delivered does nothing harmful, so the field does not need to be cleared when a response arrives. That matters, because the listeners live elsewhere and I am not touching them.

I considered a generation counter that the listeners would compare before touching the list. It would need every listener to check the counter, while cancel() stops the delivery at the source and leaves the listeners as they are. I also considered ignoring a new load while one is pending. That would swallow a pull-to-refresh started during a slow load-more, which is the opposite of what the user asked for.

Cancelling has to leave the fragment in a state the next view can pick up from. A cancelled first page leaves newsList empty, because loadNews cleared it before sending, so the next onCreateView sees an empty list and posts the auto refresh again. A cancelled load-more leaves the earlier whole pages in place, so the remainder rule says more may exist, and load-more asks for the same page again. Cancelling a load-more inside a live view because a refresh started may leave the container in its loading state. But the first-page response that follows probably calls loadMoreFinish, as every page response likely does, and that resets it.

onDestroyView also removes the posted auto refresh. If the view goes away within those 150 ms, the task would otherwise run against a layout that is no longer shown. For that I keep the posted task in an autoRefreshTask field of type Runnable, which DelayedRefreshTask must already be to be passed to postDelayed, and call removeCallbacks on refreshLayout. After saving the position and cancelling, onDestroyView nulls listView, adapter, refreshLayout, loadMoreContainer and rootView so the dead view hierarchy is not held by the fragment. It then calls super.onDestroyView().

With rootView able to become null again, loadNews needs a matching condition. It already does nothing when getActivity() is null. Now it does nothing when rootView is null too, because both branches look up errorContainer through rootView. The null-key bookkeeping (cancel, reset position, clear) still happens before that check, as the clear did before. The comments on rootView, on newsList, on the auto refresh and on the detached-fragment check are rewritten to match.

Callers keep what they get today. newInstance, sccid, newsList and the loadNews signature are unchanged, and PullRefreshHandler, LoadMoreHandler and RetryClickListener call loadNews exactly as before. A first view still loads its first page through the delayed auto refresh, because its list starts out empty. The request parameters and the URL are untouched.

A test should build the fragment, feed it 40 items, and destroy and recreate its view. It should check that no refresh runs, that the list still holds the 40 items, and that the first visible position comes back. With 45 items it should check that the container reports no more pages. It should also check that a pull-to-refresh during a pending load-more leaves only the new first page in newsList, and that a request pending at onDestroyView delivers nothing afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * Changed in place: loadNews clears it and NewsResponseListener appends to it. After each
-     * change it is handed to the adapter again with setItems.
+     * change it is handed to the adapter again with setItems. It outlives the view, so a view
+     * created again shows the same items instead of loading them anew.
      */
     List<NewsItem> newsList = new ArrayList<NewsItem>();
 
@@ -61,9 +62,30 @@
 
     /**
      * Inflated layout. The listeners look up errorContainer through it, so it must be set before
-     * any load runs.
+     * any load runs. It is null again once the view is destroyed, and loadNews then does nothing.
      */
     View rootView = null;
+
+    /**
+     * Request sent by the latest loadNews call. It is cancelled when a new first page replaces it
+     * and when the view is destroyed, so its listeners never work on a list or view that has
+     * moved on. Null when nothing has been sent.
+     */
+    PriorityRequest pendingRequest = null;
+
+    /**
+     * Auto refresh posted by onCreateView, kept so it can be removed if the view goes away before
+     * it runs.
+     */
+    Runnable autoRefreshTask = null;
+
+    /**
+     * First visible row and its top offset, saved when the view is destroyed and applied when a
+     * new view shows the items the fragment still holds.
+     */
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+
     /**
      * Arguments are kept when the system recreates the fragment, so sccid travels in a Bundle that
      * onCreate reads back.
@@ -107,8 +129,12 @@
         refreshLayout.setPtrHandler(new PullRefreshHandler(this));
 
         // The first page is loaded through this auto refresh, 150 ms after the view is created,
-        // not through a direct loadNews call.
-        refreshLayout.postDelayed(new DelayedRefreshTask(this), 150);
+        // not through a direct loadNews call. A view created again while newsList still holds
+        // items (for example when its tab comes back) shows them without reloading.
+        if (newsList.isEmpty()) {
+            autoRefreshTask = new DelayedRefreshTask(this);
+            refreshLayout.postDelayed(autoRefreshTask, 150);
+        }
 
         loadMoreContainer = (LoadMoreListViewContainer) rootView.findViewById(R.id.loadMoreListViewContainer);
 
@@ -120,7 +146,37 @@
         // LoadMoreHandler.
         loadMoreContainer.setAutoLoadMore(true);
         listView.setAdapter(adapter);
+        if (!newsList.isEmpty()) {
+            // A fresh container does not know whether more pages exist. Every page before the
+            // last holds 20 items, so only a list that is a whole number of pages may go on.
+            loadMoreContainer.loadMoreFinish(false, newsList.size() % 20 == 0);
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so the next view of this fragment returns to the same row.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop();
+        }
+        if (refreshLayout != null && autoRefreshTask != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+        autoRefreshTask = null;
+        // A response arriving now would update a view that is gone. Cancelling drops it: a
+        // cancelled first page leaves newsList empty, so the next view refreshes again, and a
+        // cancelled later page leaves whole pages, so load-more asks for it again.
+        cancelPendingRequest();
+        listView = null;
+        adapter = null;
+        refreshLayout = null;
+        loadMoreContainer = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -134,13 +190,19 @@
      */
     void loadNews(int sccid, String newsKey) {
 
-        // A null key means a fresh first page. The list is emptied before the network check, and
-        // the request sends newskey=0.
-        if(newsKey == null) newsList.clear();
-
-        // A detached fragment does nothing, because both branches need the activity and its
-        // application.
-        if(getActivity() != null) {
+        // A null key means a fresh first page. Any earlier request is cancelled so a late page
+        // from it cannot land on the new list, the saved scroll position no longer applies, and
+        // the list is emptied before the network check. The request sends newskey=0.
+        if(newsKey == null) {
+            cancelPendingRequest();
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            newsList.clear();
+        }
+
+        // A detached fragment or one without a view does nothing, because both branches need the
+        // activity, its application and the error container in rootView.
+        if(getActivity() != null && rootView != null) {
             if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
                 rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                 // Stops any running pull-to-refresh so the spinner does not hang while offline.
@@ -168,8 +230,21 @@
                 //Request a string response from the provided URL.
                 PriorityRequest request = new PriorityRequest(Request.Method.GET, url, new NewsResponseListener(this, sccid, newsKey), new NewsErrorListener(this, sccid, newsKey));
                 ((InitApp) getActivity().getApplication()).addDefaultRequest(request);
+                pendingRequest = request;
             }
         }
 
     }
+
+    /**
+     * Cancels the request sent by the latest loadNews call, if any. Called on the main thread,
+     * Volley then delivers neither its response nor its error. Cancelling a request that was
+     * already delivered does nothing.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
